Cancelling a delivery order and asking for pickup fail unevenly. Refused cancels are recorded against the order, but an exception during a cancel goes straight to the caller unrecorded. Pickup failures are never recorded, and a missing platform reply there ends in a null pointer.

After request validation, every failure of these two calls should leave its reason on the order and come back as an error result, with business exceptions keeping their code. An empty platform message should give a readable fixed text, and trouble storing the record must not hide the real reason. Existing texts stay, so store staff can see what failed.

The two delivery calls here treat failure in different ways, and the difference is an accident of how each was written. In cancelLogisticsOrder each refusal calls soErrorService.addSoErrorData with the order code and a reason, then returns the reason through SOAs.error. That is a good convention, because the order then carries an explanation someone can look up later. The convention only covers failures the method foresees.

Its own comment says the rest plainly: nothing is wrapped in try/catch, so exceptions reach the caller. If the order lookup throws, or anything further down does, the caller gets a raw exception and nothing is stored for the order. Those are the failures where a stored reason helps most, since nobody anticipated them.

mdtNotifyPickup is weaker still. Its two failing exits return SOAs.error and record nothing, so a refused pickup leaves no trace on the order. The inner one also reads popVO.getMsg() directly, while the matching branch of the cancel call tests popVO for null first. A missing reply is therefore expected in one method and a NullPointerException in the other.

I want one rule for both: once validation has passed, a failure is recorded once and answered with an error result. Validation stays outside the guarded part. A request without an order code has nothing to attach a record to, and callers that rely on the validator's exception for a malformed request keep it.

For the structure, I leave the public methods as thin entry points and move the work into doCancelLogisticsOrder and doNotifyPickup. The entry point validates, calls the worker inside a try, and passes any exception to failOnException. Wrapping the existing bodies in place would also work, but it would push the long cancel flow one level deeper and bury the actual change under indentation. With the split, the worker reads as before and the entry point shows the failure policy in a few lines.

The repeated pair of record and return becomes recordAndFail. In the present lines each reason is typed twice, once for the record and once for the result, and the two copies can drift apart. One exit has to stay different on purpose: for an unknown order the record says 没有找到该订单！ while the result appends the order code. I keep that pair as two statements, using recordSoError for the first, so neither text moves.

recordSoError catches whatever addSoErrorData throws and logs it along with the reason. There are two grounds for this. Today a broken error table would turn a clear refusal into a storage exception, which tells the caller nothing about the delivery. And once there is an outer catch, an exception from the recording step would land in it and start a second recording attempt with the wrong reason. Absorbing it in the helper keeps the rule at one attempt per failure.

failOnException has to settle what the reason is. An exception with a message uses that message. One without a usable message, such as a typical NullPointerException, would otherwise store and return nothing, so it gets the action name, 异常： and the simple class name. A business exception goes back through SOAs.resultError with its code, so a caller can still branch on it; anything else goes through SOAs.error. The helper also logs the order code and hands the exception to OdyExceptionFactory.log, so the stack trace should still be findable even though it no longer travels to the caller.

Take a pickup request for order SO1 where popVO is null and the success check is false. Under the present lines the else branch evaluates popVO.getMsg() and throws, so the caller sees a NullPointerException and SO1 has no record. Under the new lines popFailReason returns 通知取货失败（POP没有返回具体错误原因）, which is stored for SO1 and returned as the error text. If popVO carries the message "rider not found", the returned text is the same before and after, and the new part is that SO1 now has it on record.

For the cancel call, take SO2 with an order lookup that throws a business exception whose message is "timeout". At present that exception leaves the method and SO2 has no record. Afterwards "timeout" is recorded for SO2 and the caller receives an error result with that message and the exception's code. A null popVO in the cancel path gives 取消配送单失败（POP没有返回具体错误原因） both before and after, because popFailReason builds the same sentence from the action name.

There is one small difference in that shared helper. The cancel path currently falls back only when popVO is null, so a reply with a blank message produces a blank record and a blank error. I treat blank like missing, since an empty reason is no use to anyone. A non-blank platform message passes through untouched.

One case deserves care. If something throws after the courier has accepted the cancel, for instance while the package fields are being cleared, the caller now gets an error result although the delivery order is probably already gone. Today the same situation surfaces as an exception, so it is no more a success than before, and the record at least makes it discoverable. Telling that state apart properly would need a separate outcome for callers, which goes beyond this task.

Callers that catch exceptions from these two methods to detect trouble will now have to look at the result instead. They probably do so already, because every ordinary refusal arrives that way, but it is the one visible shift worth checking. The method comment claiming that exceptions reach the caller becomes false, so it has to be rewritten along with the code.

Tests should pin the rule rather than the helpers. With soErrorService mocked, a throwing order lookup must give an error result and exactly one addSoErrorData call, for cancel and for pickup alike. A business exception must keep its code, and a null popVO on pickup must give the fixed text. When addSoErrorData itself throws, the original reason must still be returned. Missing packages, a blank thirdCode and missing key configuration should keep their exact wording, and a request without an order code should still throw from validation with nothing recorded.

@@ -224,9 +224,8 @@
 	}
 
 	/**
-	 * Every early exit first records the reason through soErrorService.addSoErrorData and then
-	 * returns the same text as an error result. Unlike cancelOrder, nothing here is wrapped in
-	 * try/catch, so exceptions reach the caller.
+	 * Validates the request and runs the cancel. As in cancelOrder, only the validation can still
+	 * throw; any later exception is recorded for the order and returned as an error result.
 	 */
 	@Override
 	public OutputDTO<CancelLogisticsOrderResponse> cancelLogisticsOrder(InputDTO<CancelLogisticsOrderRequest> inputDTO) {
@@ -235,9 +234,21 @@
 		Validator.fieldNotNull("data").accept(inputDTO);
 		Validator.fieldNotNull("orderCode", "cancelReason").accept(inputDTO.getData());
 		CancelLogisticsOrderRequest request = inputDTO.getData();
+		try {
+			return doCancelLogisticsOrder(request);
+		} catch (Exception e) {
+			return failOnException(request.getOrderCode(), "取消配送单", e);
+		}
+	}
+
+	/**
+	 * The cancel flow behind cancelLogisticsOrder. Every early exit first records the reason for
+	 * the order and then returns it as an error result; exceptions are left to the caller.
+	 */
+	private OutputDTO<CancelLogisticsOrderResponse> doCancelLogisticsOrder(CancelLogisticsOrderRequest request) {
 		SoPO soPO = soService.getPO(new Q().eq("orderCode", request.getOrderCode()));
 		if (Objects.isNull(soPO)) {
-			soErrorService.addSoErrorData(request.getOrderCode(), null, "没有找到该订单！");
+			recordSoError(request.getOrderCode(), "没有找到该订单！");
 			return SOAs.error("没有找到该订单！订单号：" + request.getOrderCode());
 		}
 
@@ -245,12 +256,10 @@
 		// means no delivery order was sent, so there is nothing to cancel.
 		SoPackageVO packageVO = soPackageService.get(new Q().eq("orderCode", request.getOrderCode()).selectAll());
 		if (Objects.isNull(packageVO)) {
-			soErrorService.addSoErrorData(request.getOrderCode(), null, "没有生成包裹信息，无法取消！");
-			return SOAs.error("没有生成包裹信息，无法取消！");
+			return recordAndFail(request.getOrderCode(), "没有生成包裹信息，无法取消！");
 		}
 		if (StringUtils.isBlank(packageVO.getDeliveryCompanyId())) {
-			soErrorService.addSoErrorData(request.getOrderCode(), null, "配送单没有发送成功，无法取消！");
-			return SOAs.error("配送单没有发送成功，无法取消！");
+			return recordAndFail(request.getOrderCode(), "配送单没有发送成功，无法取消！");
 		}
 
 		// storeAuthDTO is only filled for MTPS and DDPS. Any other courier reaches the
@@ -262,8 +271,7 @@
 			storeAuthDTO = odtsService.queryStoreAuthByStoreId("210007", Objects.toString(soPO.getStoreId()));
 
 			if (StringUtils.isBlank(packageVO.getThirdCode())) {
-				soErrorService.addSoErrorData(request.getOrderCode(), null, "美团配送单没有发送成功(thirdCode为空)，无法取消！");
-				return SOAs.error("美团配送单没有发送成功(thirdCode为空)，无法取消！");
+				return recordAndFail(request.getOrderCode(), "美团配送单没有发送成功(thirdCode为空)，无法取消！");
 			}
 		}
 		if (logisticCompanyEnum.getCode().equals(O2OLogisticsCompanyEnum.DDPS.getCode())) {
@@ -272,8 +280,7 @@
 
 
 		if (Objects.isNull(storeAuthDTO)) {
-			soErrorService.addSoErrorData(request.getOrderCode(), null, "没有找到" + logisticCompanyEnum.getCode() + "的秘钥配置！");
-			return SOAs.error("没有找到" + logisticCompanyEnum.getCode() + "的秘钥配置！");
+			return recordAndFail(request.getOrderCode(), "没有找到" + logisticCompanyEnum.getCode() + "的秘钥配置！");
 		}
 
 		// The payload carries everything the cancel handler needs, including the enum and auth
@@ -318,8 +325,7 @@
 					"thirdCode", "deliveryCompanyId", "deliveryCompanyName", "deliveryExpressNbr", "updateTime");
 			return SOAs.sucess(null);
 		} else {
-			soErrorService.addSoErrorData(request.getOrderCode(), null, popVO != null ? popVO.getMsg() : "取消配送单失败（POP没有返回具体错误原因）");
-			return SOAs.error(popVO != null ? popVO.getMsg() : "取消配送单失败（POP没有返回具体错误原因）");
+			return recordAndFail(request.getOrderCode(), popFailReason(popVO, "取消配送单"));
 		}
 	}
 
@@ -337,7 +343,20 @@
 	public OutputDTO<MdtNotifyPickupResponse> mdtNotifyPickup(InputDTO<MdtNotifyPickupRequest> inputDTO) {
 		Validator.fieldNotNull("data").accept(inputDTO);
 		Validator.fieldNotNull("orderCode").accept(inputDTO.getData());
-		SoVO so = soService.get(new Q(new String[]{"orderCode","sysSource","storeId","outOrderCode"}).eq("orderCode", inputDTO.getData().getOrderCode()).eq("isDeleted", 0));
+		String orderCode = inputDTO.getData().getOrderCode();
+		try {
+			return doNotifyPickup(orderCode);
+		} catch (Exception e) {
+			return failOnException(orderCode, "通知取货", e);
+		}
+	}
+
+	/**
+	 * The pickup flow behind mdtNotifyPickup. Both failing exits record the reason for the order
+	 * before returning it; exceptions are left to the caller.
+	 */
+	private OutputDTO<MdtNotifyPickupResponse> doNotifyPickup(String orderCode) {
+		SoVO so = soService.get(new Q(new String[]{"orderCode","sysSource","storeId","outOrderCode"}).eq("orderCode", orderCode).eq("isDeleted", 0));
 		// 有线上订单信息且有三方订单号
 		if (so != null && so.getOutOrderCode() != null) {
 			Map map = new HashMap<String, String>();
@@ -351,10 +370,54 @@
 				mdt.setMsg(popVO.getMsg());
 				return SOAs.sucess(mdt);
 			} else {
-				return SOAs.error(popVO.getMsg());
+				return recordAndFail(orderCode, popFailReason(popVO, "通知取货"));
 			}
 		} else {
-			return SOAs.error("订单信息不存在或者订单没有三方订单号");
-		}
+			return recordAndFail(orderCode, "订单信息不存在或者订单没有三方订单号");
+		}
+	}
+
+	/**
+	 * Stores the reason for the order. A failed write is only logged, so it never replaces the
+	 * reason the caller is about to receive.
+	 */
+	private void recordSoError(String orderCode, String reason) {
+		try {
+			soErrorService.addSoErrorData(orderCode, null, reason);
+		} catch (Exception e) {
+			logger.error("记录订单异常信息失败！ 订单号：{}, 原因：{}, 异常：{}", orderCode, reason, ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
+	/**
+	 * Records the reason for the order and returns the same text as an error result.
+	 */
+	private <T> OutputDTO<T> recordAndFail(String orderCode, String reason) {
+		recordSoError(orderCode, reason);
+		return SOAs.error(reason);
+	}
+
+	/**
+	 * The POP message, or a fixed text naming the action when POP gave no reply or no message.
+	 */
+	private String popFailReason(PopVO popVO, String action) {
+		String msg = popVO == null ? null : popVO.getMsg();
+		return StringUtils.isNotBlank(msg) ? msg : action + "失败（POP没有返回具体错误原因）";
+	}
+
+	/**
+	 * Logs and records an unexpected exception, then turns it into an error result. Business
+	 * exceptions keep their code; an exception without a message is described by its class name.
+	 */
+	private <T> OutputDTO<T> failOnException(String orderCode, String action, Exception e) {
+		logger.error("门店通SOA{}发生异常！ 订单号：{}", action, orderCode);
+		OdyExceptionFactory.log(e);
+		String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage()
+				: action + "异常：" + e.getClass().getSimpleName();
+		recordSoError(orderCode, reason);
+		if (e instanceof OdyBusinessException) {
+			return SOAs.resultError(reason, ((OdyBusinessException) e).getCode());
+		}
+		return SOAs.error(reason);
 	}
 }
